The first test in the R initializer test claims to show that R starts on the port it is given and frees that port when stopped. It never checks that R actually listened there. If R ignored the `r.port` property and started on some other port, the final wait for the port would succeed on the first try and the test would still pass.

The test also clears `r.port` afterwards, even if it was set before the test, which changes the setup for anything else that runs in the same JVM.

The test should prove that the given port is really used, then released, and should leave `r.port` as it found it.

The first test gets a port from `RTests.freePort()` and puts it into the `r.port` system property. It runs `RWelnoRenInitializer` and checks the module flags and an evaluation. It stops R in `finally`, and then loops until a `ServerSocket` can bind that port, up to 20 attempts. The test name says R starts and stopping frees the port. The final loop is the only place that looks at the port, and it only shows the port is free at the end.

Nothing shows the port was ever taken. Take a port p from `freePort()`. Suppose R ignored `r.port` and listened on its default port instead, or bound nothing because the engine was reached some other way. The loop's first `new ServerSocket(p)` would bind at once, the try-with-resources would close it, and the loop would `break` on attempt 1. Under the current lines that case passes. So the claim about the port rests on nothing. The test cannot tell "R held p and released it" apart from "R never touched p".

The fix is to check the port at two more moments. Before R starts, p must be bindable, so a busy port later can be pinned on R rather than on something that already held it. Right after `run()`, p must be busy. With those two checks, the existing loop really shows that stopping R releases the port. For the case above, the new check after `run()` fails with a message naming the port, instead of the test passing quietly.

I put the probe in a small private static helper, `portIsFree(int port)`. It opens a `ServerSocket` in try-with-resources and returns true, or catches `IOException` and returns false. I keep the existing retry loop as it is rather than rewriting it on top of the helper. The loop rethrows the last `IOException` after the 20th attempt, and that failure, with its original exception, should stay exactly as it is. The helper is only for the two yes-or-no checks, where a boolean with `assertTrue` and `assertFalse` reads best. I could write `assertThrows(IOException.class, () -> new ServerSocket(port).close())` for the in-use check. But there is no matching one-liner for the "free before start" check that avoids leaking the socket on failure. The helper covers both the same way. `assertTrue` needs a new static import next to the existing `Assertions` imports.

The free-before-start check goes before the `r.port` property is set and outside the `try`. If it fails, nothing has been started and nothing needs cleaning up. The in-use check goes inside the `try`, right after `run()`. If it fails, the `finally` still stops R, just as it does for the module assertions.

There is a second weakness in the same area. The `finally` calls `System.clearProperty("r.port")` unconditionally. If someone runs the suite with `-Dr.port=...` set, or an earlier test set it, this test silently removes that value, and later code in the JVM falls back to whatever default `r.port` has. Since this test is about how the port reaches R, it should leave that setting as it found it. I save `System.getProperty("r.port")` before overwriting it. In `finally` I clear the property only if the saved value was null, and otherwise set the saved value back. For example, with `r.port` unset beforehand the behaviour is unchanged: the property is cleared. With `r.port` set to some value beforehand, today it ends up missing, and afterwards it holds that value again. The comment above the property says it "is cleared in finally". That becomes wrong, so I reword it to say the previous value is restored.

On the probe itself: `ServerSocket(port)` binds the wildcard address. R's server may listen only on loopback. The existing loop already relies on a wildcard bind failing while R holds the port and succeeding once R lets go, so the new checks use the same semantics. If that assumption failed on some platform, the existing loop would already prove nothing there. A race where another process grabs p between `freePort()` and the start of R is possible. It would now show up as a clear "already in use before R starts" failure instead of a confusing later one.

The second test, with `R_HOME` set to a missing directory, does not touch `r.port` or any port. I leave it alone. The helper is placed after it at the end of the class, where it does not disturb either test's flow.

The header comment describes the first test as running "on a free port", checking the modules, evaluating, stopping and waiting. I update it to say the port is checked to be free first, that R is checked to hold it, and that any earlier `r.port` value is restored, so the description matches what the test now verifies. All existing assertions stay: the module flags, the GeoVIT flag, the evaluation to 7, the `IllegalStateException` after stopping, and the final port loop with its 20 attempts 250 ms apart.

@@ -1,8 +1,9 @@
 /*
  * Tests RWelnoRenInitializer against a real R installation and against a missing one. The first
- * test takes the rWelnoRen bean from the application context and runs the initializer on a free
- * port. It then checks which modules are enabled, evaluates an expression in R, stops R, and waits
- * for the port to become free again. The second test overrides R_HOME to a missing directory and
+ * test takes the rWelnoRen bean from the application context and runs the initializer on a port
+ * that is checked to be free. It then checks that R holds that port, which modules are enabled,
+ * evaluates an expression in R, stops R, and waits for the port to become free again. Any r.port
+ * property set before the test is restored. The second test overrides R_HOME to a missing directory and
  * expects every module to end disabled and no engine available.
  */
 package org.welnoren.swing.r2.initializer;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -37,11 +39,18 @@
 		WelnoRenApplicationContextProvider.getWelnoRenApplicationContext();
 		RWelnoRen rWelnoRen = BeanProvider.getBean("rWelnoRen", RWelnoRen.class);
 		int port = RTests.freePort();
-		// The port goes through a system property, which is cleared in finally even if an
-		// assertion fails.
+		// The port has to be free before R starts, so that finding it in use afterwards can only
+		// mean R bound it.
+		assertTrue(portIsFree(port), "port " + port + " is already in use before R starts");
+		// The port goes through a system property, whose previous value is restored in finally even
+		// if an assertion fails.
+		String previousPort = System.getProperty("r.port");
 		System.setProperty("r.port", Integer.toString(port));
 		try {
 			new RWelnoRenInitializer(null, rWelnoRen, System.getenv(), false).run();
+			// R must be listening on the port it was given, otherwise the wait for the port to be
+			// freed below would pass without R ever having used it.
+			assertFalse(portIsFree(port), "R is not listening on port " + port);
 			RModuleEnabledAdapter adapter = new DefaultRModuleEnabledAdapter();
 			for (RModule module : List.of(RWelnoRenModules.FILTER, RWelnoRenModules.VARIOGRAM,
 					RWelnoRenModules.INTERPOLATION, RWelnoRenModules.OPPORTUNITY_INDEX, RWelnoRenModules.DATA_FUSION))
@@ -52,7 +61,10 @@
 			// evaluates.
 			assertEquals(7, BeanProvider.getBean("rEngine", REngine.class).parseAndEval("1 + 2 * 3").asInteger());
 		} finally {
-			System.clearProperty("r.port");
+			if (previousPort == null)
+				System.clearProperty("r.port");
+			else
+				System.setProperty("r.port", previousPort);
 			rWelnoRen.getREnginePackage().stopREngine(rWelnoRen.getOutputStreamModel());
 		}
 		// Once R is stopped, asking for the engine throws instead of returning a stale one.
@@ -87,4 +99,14 @@
 		// Stop is still called, even though no engine was obtained.
 		rWelnoRen.getREnginePackage().stopREngine(rWelnoRen.getOutputStreamModel());
 	}
+
+	// Returns whether the port can be bound right now. Try-with-resources closes the probe socket
+	// at once, so a successful probe leaves the port free.
+	private static boolean portIsFree(int port) {
+		try (ServerSocket socket = new ServerSocket(port)) {
+			return true;
+		} catch (IOException portInUse) {
+			return false;
+		}
+	}
 }
